Subpolicy handling in the IBM SVC protection job is fragile. If trigger metadata names a subpolicy but omits its type, the run fails with a NullPointerException. If it omits the label, the description and the notification fall back to the raw name. An action label that matches no subpolicy is not caught clearly.

A resumed run only copies type, name and label into transient properties. It never restores the executor's own subpolicy state, subtype, task limit or description, so notifications and options after a resume lose the subpolicy.

Each run, fresh or resumed, should settle on a complete, validated subpolicy. Missing pieces should be filled in from the policy. A subpolicy that cannot be resolved should fail with the usual invalid-policy error and a job log entry.

Today createJobTaskParameters picks the subpolicy from one of three sources. Trigger metadata is copied as is, under the keys "subpolicyName", "subpolicyType" and "subpolicylabel". An "actionname" session property is taken as a label and resolved through getSubPolicyNameFromLabel and getSubPolicyType. Failing both, the first entry of getSnapshotPolicies is used, with the type fixed to "SNAPSHOT" and the label looked up by getSubPolicyLabel. The subtype is then looked up from the name on every path. After that, createResolveJobTaskParameters runs, and its first use of subPolicyType is subPolicyType.equals("SNAPSHOT").

The trigger path is the weak spot. Nothing fills in what the metadata leaves out. Metadata carrying only a name reaches that equals call with a null type and throws a NullPointerException instead of a meaningful error. Metadata without a label leaves subPolicyLabel null. createJobDescription then writes the name in parentheses, and sendJobNotification prefixes the name rather than the label. On the action path, a label unknown to the policy probably comes back as a null name. That null is then passed straight into getSubPolicyType, and into getSubPolicySubType and the rest. How the helper copes with a null name still has to be checked, but it certainly produces no clear job log error.

resumeExecution has a second problem. It reads type, name and label from the persistent properties into local variables that shadow the fields of the same names, and copies them into transient session properties. The fields themselves stay whatever they were. The executor is a prototype-scoped component, so a resumed run on a fresh instance has null subpolicy fields. The stored subtype is never copied back at all. replicationMaxTasks stays 0, and jobDescription stays null. afterExecution then calls sendJobNotification, which builds the subject prefix from subPolicyLabel and subPolicyName. Take a resumed run whose persistent properties hold name "s1", type "SNAPSHOT" and label "Daily", under policy "Gold". The prefix comes out as just "Gold" today instead of "Daily#Gold". For a replication subpolicy, getJobOptions never applies the stored task limit after a resume. If beforeExecution runs after a resume, which is probably not the usual path but is not excluded, it would set a null description.

I want one resolution routine shared by both entry points. createJobTaskParameters first clears the four fields and then gathers whatever the chosen source offers. The trigger path copies its three values. The action path records only the label. The snapshot fallback records the name and the "SNAPSHOT" type, and keeps its existing NO_SNAPSHOT_POLICY job log error and InvalidPolicyDefinitionException. A completion step then fills in what is missing, in a fixed order. A missing name comes from the label, and the type comes from the name. The label comes from the name, and finally the subtype. Failing to find a name or a type writes a job log error and throws InvalidPolicyDefinitionException("Invalid policy"), the same exception the snapshot path already uses.

Resume runs the same completion over the values read from the persistent properties. This time they go into the fields rather than local variables, and the subtype comes along too.

I prefer this over patching each path separately because the file already shows how patchy that gets. The action path and the snapshot path each make their own lookups, and resume does a third, partial copy. Routing all three through one completion means every path ends with the same guarantees. The helper calls in the normal cases also stay the same. For the action path the calls are getSubPolicyNameFromLabel, then getSubPolicyType, then getSubPolicySubType, exactly as now. For the snapshot path they are getSnapshotPolicies, then getSubPolicyLabel, then getSubPolicySubType, also as now. A trigger with all three values still makes only the subtype lookup. So existing runs see no difference in what is chosen.

I thought about persisting replicationMaxTasks and the description as extra persistent properties, so resume could just read them back. I reject that. It would add stored state that sessions saved today lack, and resume would still need a fallback for them. Both values follow cheaply from the restored subpolicy through the helper, which resume rebuilds anyway. So resume recomputes the task limit through the same routine as creation and rebuilds jobDescription with createJobDescription. The persistent keys and values written by createJobTaskParameters stay exactly as they are. I pull the four key strings into constants with the same text, so the task parameters, the session properties, the persistent properties and the trigger lookup cannot drift apart. Resume writes only transient properties, never persistent ones.

Ordering in resumeExecution has to change slightly. Completion needs the helper, so createIBMJobHelperInstance now runs before the subpolicy fields are settled. The cancel-request reset still comes before the helper, and createCatalogProvider still comes last. The transient properties written on resume gain subpolicySubType, which was missing before. The task limit is reset to 0 before a non-snapshot subpolicy sets it. That way a snapshot run never inherits a limit left in the field by an earlier call on the same instance.

Edge cases. A label can legitimately stay null after getSubPolicyLabel, if the policy has none. That is allowed, and the description and notification keep falling back to the name as today. A null subtype is also allowed and is simply passed along, as now. A trigger that supplies a label but no name now resolves the name from the label instead of running with a null name. A persisted session whose stored name or type is missing and cannot be resolved now fails at resume with the invalid-policy error. Today it would continue with null values. Callers will notice that, so the task states it.

Two worked examples under the new code. First, trigger metadata with name "s1" and type "REPLICATION" but no label, where the helper knows s1 as "Nightly", and policy "Gold" with no qualifying children. Today this gives the description "REPLICATION(s1)" and the subject prefix "s1#Gold". With the change it gives "REPLICATION(Nightly)" and "Nightly#Gold", and the task parameters carry subpolicylabel "Nightly". Second, trigger metadata holding only name "s1". Today this throws a NullPointerException inside createResolveJobTaskParameters. With the change the type comes from getSubPolicyType("s1") and the run proceeds.

Several comments become stale and need mending: the class header's summary of subpolicy selection, the note on replicationMaxTasks, the note on jobDescription, the precondition on createResolveJobTaskParameters, the zero-count remark in getJobOptions and the guard comment in sendJobNotification. The old inline comments inside createJobTaskParameters move into the new private methods, next to the code they describe.

Tests should pin down several things. A trigger with a missing type, and one with a missing label, each get completed from a mocked helper. An unknown action label produces InvalidPolicyDefinitionException rather than a NullPointerException. A snapshot fallback with no snapshot subpolicies still fails as before. A fresh executor given only resumeExecution ends up with the persisted name, type and label in its fields, and the subtype in the session properties. Its getJobOptions applies the helper's max tasks for a non-snapshot subpolicy, and sendJobNotification builds "label#policy". Finally, the persistent properties written by createJobTaskParameters are unchanged in keys and values for the ordinary action and snapshot paths.

@@ -1,6 +1,7 @@
 /*
  * Runs a protection job for one subpolicy of a policy. createJobTaskParameters chooses the
- * subpolicy from the trigger metadata, the "actionname" property, or the first snapshot subpolicy.
+ * subpolicy from the trigger metadata, the "actionname" property, or the first snapshot subpolicy,
+ * and fills any missing name, type, label or subtype from the policy before validating it.
  * It then builds a job helper, a description and a single resolve task, and stores the subpolicy
  * values as both session and persistent properties. beforeExecution attaches the catalog provider
  * and description, resumeExecution rebuilds per-run state from the persistent properties, and
@@ -73,6 +74,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProtectionJobExecutorSP.class);
 	
 	private static final String JOBURL = "http://localhost:8082/api/endeavour/job/";
+	
+	/**
+	 * Keys shared by the trigger metadata, the resolve task parameters and the session and
+	 * persistent properties. Their text must not change, since stored sessions rely on it.
+	 */
+	private static final String PROP_SUBPOLICY_TYPE = "subpolicyType";
+	private static final String PROP_SUBPOLICY_SUBTYPE = "subpolicySubType";
+	private static final String PROP_SUBPOLICY_NAME = "subpolicyName";
+	private static final String PROP_SUBPOLICY_LABEL = "subpolicylabel";
     
 	/**
 	 * Set by createJobTaskParameters or resumeExecution, and read by nearly every later call, so
@@ -92,13 +102,14 @@
 	private String subPolicySubType;
 	private String subPolicyLabel;
 	/**
-	 * Zero means no limit was read; only non-snapshot subpolicies set it, and getJobOptions
-	 * applies it only when positive.
+	 * Zero means no limit was read; it is reset on every create or resume, only non-snapshot
+	 * subpolicies set it, and getJobOptions applies it only when positive.
 	 */
 	private int replicationMaxTasks = 0;
 	
 	/**
-	 * Built during createJobTaskParameters and applied to the context in beforeExecution.
+	 * Built during createJobTaskParameters, rebuilt by resumeExecution, and applied to the context
+	 * in beforeExecution.
 	 */
 	private String jobDescription;
 	
@@ -124,8 +135,8 @@
 
 	/**
 	 * Fills the single resolve task for the session, using the session id as its resource id, with
-	 * weight 0. subPolicyType must already be set, since a null value throws NullPointerException
-	 * at the snapshot check.
+	 * weight 0. subPolicyType must already be set; completeSubPolicy guarantees this by rejecting
+	 * a subpolicy whose type cannot be found.
 	 */
 	private void createResolveJobTaskParameters(JobTaskParameters jp) {
 		// create resolve job
@@ -241,65 +252,132 @@
 		// The helper must exist before the subpolicy lookups below.
 		createIBMJobHelperInstance();
 		
+		selectSubPolicy(jobContext);
+		// Whatever the source left out is filled in from the policy, and an unresolvable
+		// subpolicy stops the job here.
+		completeSubPolicy();
+		
+		createResolveJobTaskParameters(jp);
+		applySubPolicyOptions();
+		createJobDescription(subPolicyName, subPolicyType, subPolicyLabel);
+		
+		// The same values go to three places: the resolve task parameters, the transient session
+		// properties and the persistent properties that resumeExecution reads back.
+		jp.setParameter(PROP_SUBPOLICY_TYPE, subPolicyType);
+        jp.setParameter(PROP_SUBPOLICY_SUBTYPE, subPolicySubType);
+        jp.setParameter(PROP_SUBPOLICY_NAME, subPolicyName);
+        jp.setParameter(PROP_SUBPOLICY_LABEL, subPolicyLabel);
+        
+        publishSubPolicyProperties();
+        persistSubPolicyProperties();
+        
+		return jp;
+	}
+	
+	/**
+	 * Clears the subpolicy fields and records what the chosen source offers: the trigger
+	 * metadata, the "actionname" property as a label, or the first snapshot subpolicy.
+	 * @param jobContext
+	 */
+	private void selectSubPolicy(JobsessionContext jobContext) {
+		subPolicyName = null;
+		subPolicyType = null;
+		subPolicyLabel = null;
+		subPolicySubType = null;
+		
 		Object triggerData = jobContext.getProperty("TRIGGER");
 		if (triggerData != null) {
-			// Trigger metadata supplies name, type and label directly under these keys.
+			// Trigger metadata may supply name, type and label directly under these keys; any of
+			// them may be missing and is completed later.
 			Map<?, ?> metadata = (Map <?,?>) triggerData;
-			subPolicyName = (String) metadata.get("subpolicyName");
-			subPolicyType = (String) metadata.get("subpolicyType");
-			subPolicyLabel = (String) metadata.get("subpolicylabel");
-		}
-		else {
-			String actionName = (String) sessionContext.getProperty("actionname");
-			logger.info("Action name: " +  actionName);
-
-			if(actionName != null){
-				// The action name is treated as a subpolicy label and resolved to a name and type
-				// through the helper.
-				subPolicyLabel = actionName;
-				subPolicyName = jobHelper.getSubPolicyNameFromLabel(subPolicyLabel);
-				subPolicyType = jobHelper.getSubPolicyType(subPolicyName);
-			}else{
-				List<String> snapshotPolicies = jobHelper.getSnapshotPolicies();
-				// A policy with no snapshot subpolicy cannot run this way: the error is written to
-				// the job log and InvalidPolicyDefinitionException is thrown.
-				if (snapshotPolicies == null || snapshotPolicies.size() < 1) {
-					LogUtil.jobLogError(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.NO_SNAPSHOT_POLICY));
-					throw new InvalidPolicyDefinitionException("Invalid policy");
-				}
-				subPolicyName = snapshotPolicies.get(0);
-				subPolicyType = "SNAPSHOT";
-				subPolicyLabel = jobHelper.getSubPolicyLabel(subPolicyName);
-			}
-		}	
-		// The subtype is looked up on every path, whichever way the name was chosen.
-		subPolicySubType = jobHelper.getSubPolicySubType(subPolicyName);
-		
-		createResolveJobTaskParameters(jp);
+			subPolicyName = (String) metadata.get(PROP_SUBPOLICY_NAME);
+			subPolicyType = (String) metadata.get(PROP_SUBPOLICY_TYPE);
+			subPolicyLabel = (String) metadata.get(PROP_SUBPOLICY_LABEL);
+			return;
+		}
+		
+		String actionName = (String) sessionContext.getProperty("actionname");
+		logger.info("Action name: " +  actionName);
+
+		if(actionName != null){
+			// The action name is treated as a subpolicy label; name and type are resolved from it
+			// during completion.
+			subPolicyLabel = actionName;
+			return;
+		}
+		
+		List<String> snapshotPolicies = jobHelper.getSnapshotPolicies();
+		// A policy with no snapshot subpolicy cannot run this way: the error is written to
+		// the job log and InvalidPolicyDefinitionException is thrown.
+		if (snapshotPolicies == null || snapshotPolicies.size() < 1) {
+			LogUtil.jobLogError(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.NO_SNAPSHOT_POLICY));
+			throw new InvalidPolicyDefinitionException("Invalid policy");
+		}
+		subPolicyName = snapshotPolicies.get(0);
+		subPolicyType = "SNAPSHOT";
+	}
+	
+	/**
+	 * Fills any missing subpolicy value from the helper: the name from the label, then the type,
+	 * label and subtype from the name. A subpolicy without a name or type is written to the job
+	 * log and rejected with InvalidPolicyDefinitionException. The label and subtype may stay null.
+	 */
+	private void completeSubPolicy() {
+		if (subPolicyName == null && subPolicyLabel != null) {
+			subPolicyName = jobHelper.getSubPolicyNameFromLabel(subPolicyLabel);
+		}
+		if (subPolicyName == null) {
+			String message = "No subpolicy could be resolved" + (subPolicyLabel != null ? " for label " + subPolicyLabel : "");
+			LogUtil.jobLogError(logger, message);
+			throw new InvalidPolicyDefinitionException("Invalid policy");
+		}
+		
+		if (subPolicyType == null) {
+			subPolicyType = jobHelper.getSubPolicyType(subPolicyName);
+		}
+		if (subPolicyType == null) {
+			LogUtil.jobLogError(logger, "No type could be resolved for subpolicy " + subPolicyName);
+			throw new InvalidPolicyDefinitionException("Invalid policy");
+		}
+		
+		if (subPolicyLabel == null) {
+			subPolicyLabel = jobHelper.getSubPolicyLabel(subPolicyName);
+		}
+		if (subPolicySubType == null) {
+			subPolicySubType = jobHelper.getSubPolicySubType(subPolicyName);
+		}
+	}
+	
+	/**
+	 * Resets the maximum task count and reads it again for a non-snapshot subpolicy, so a
+	 * snapshot run never keeps a limit from an earlier call.
+	 */
+	private void applySubPolicyOptions() {
+		replicationMaxTasks = 0;
 		// Only non-snapshot subpolicies carry a maximum task count for getJobOptions.
 		if (!subPolicyType.equals("SNAPSHOT")) {
 			replicationMaxTasks = jobHelper.getMaxTasksOption(subPolicyName);
 		}
-		createJobDescription(subPolicyName, subPolicyType, subPolicyLabel);
-		
-		// The same values go to three places: the resolve task parameters, the transient session
-		// properties and the persistent properties that resumeExecution reads back.
-		jp.setParameter("subpolicyType", subPolicyType);
-        jp.setParameter("subpolicySubType", subPolicySubType);
-        jp.setParameter("subpolicyName", subPolicyName);
-        jp.setParameter("subpolicylabel", subPolicyLabel);
-        
-        sessionContext.setProperty("subpolicyType", subPolicyType);
-        sessionContext.setProperty("subpolicySubType", subPolicySubType);
-        sessionContext.setProperty("subpolicyName", subPolicyName);
-        sessionContext.setProperty("subpolicylabel", subPolicyLabel);
-        
-        sessionContext.setPersistentProperty("subpolicyType", subPolicyType);
-        sessionContext.setPersistentProperty("subpolicySubType", subPolicySubType);
-        sessionContext.setPersistentProperty("subpolicyName", subPolicyName);
-        sessionContext.setPersistentProperty("subpolicylabel", subPolicyLabel);
-        
-		return jp;
+	}
+	
+	/**
+	 * Publishes the subpolicy values as transient session properties.
+	 */
+	private void publishSubPolicyProperties() {
+        sessionContext.setProperty(PROP_SUBPOLICY_TYPE, subPolicyType);
+        sessionContext.setProperty(PROP_SUBPOLICY_SUBTYPE, subPolicySubType);
+        sessionContext.setProperty(PROP_SUBPOLICY_NAME, subPolicyName);
+        sessionContext.setProperty(PROP_SUBPOLICY_LABEL, subPolicyLabel);
+	}
+	
+	/**
+	 * Stores the subpolicy values as persistent properties for resumeExecution.
+	 */
+	private void persistSubPolicyProperties() {
+        sessionContext.setPersistentProperty(PROP_SUBPOLICY_TYPE, subPolicyType);
+        sessionContext.setPersistentProperty(PROP_SUBPOLICY_SUBTYPE, subPolicySubType);
+        sessionContext.setPersistentProperty(PROP_SUBPOLICY_NAME, subPolicyName);
+        sessionContext.setPersistentProperty(PROP_SUBPOLICY_LABEL, subPolicyLabel);
 	}
 
 	@Override
@@ -323,23 +401,26 @@
 	@Override
 	public ExecutionResult resumeExecution(JobsessionContext jobContext) {
 		// Rebuilds per-run state for a resumed session: a new start time, an empty summary list,
-		// the type, name and label copied from persistent to transient properties, and a new
-		// helper and catalog provider.
+		// a new helper, the subpolicy fields restored from the persistent properties and completed
+		// like a fresh run, the task limit and description, and the catalog provider.
 		this.startTime = System.currentTimeMillis();
 		this.sessionContext = jobContext;
 		this.sessionContext.setProperty("SUMMARY_TASK_INFO", new ArrayList<>(0));
 
-		String subPolicyType = (String)sessionContext.getPersistentProperty("subpolicyType");
-		String subPolicyName = (String)sessionContext.getPersistentProperty("subpolicyName");
-		String subPolicyLabel = (String)sessionContext.getPersistentProperty("subpolicylabel");
-		
-		sessionContext.setProperty("subpolicyType", subPolicyType);
-		sessionContext.setProperty("subpolicyName", subPolicyName);
-		sessionContext.setProperty("subpolicylabel", subPolicyLabel);
-		
 		// Clears any pending cancel request before the session continues.
 		JobAndTaskContextUtils.reSetJobCancelRequest(jobContext);
+		// The helper must exist before any missing subpolicy value is looked up.
 		createIBMJobHelperInstance();
+
+		subPolicyType = (String)sessionContext.getPersistentProperty(PROP_SUBPOLICY_TYPE);
+		subPolicySubType = (String)sessionContext.getPersistentProperty(PROP_SUBPOLICY_SUBTYPE);
+		subPolicyName = (String)sessionContext.getPersistentProperty(PROP_SUBPOLICY_NAME);
+		subPolicyLabel = (String)sessionContext.getPersistentProperty(PROP_SUBPOLICY_LABEL);
+		completeSubPolicy();
+		
+		publishSubPolicyProperties();
+		applySubPolicyOptions();
+		createJobDescription(subPolicyName, subPolicyType, subPolicyLabel);
 		createCatalogProvider();
 		
 		return null;
@@ -377,7 +458,8 @@
 	 * @param status
 	 */
 	public void sendJobNotification(XSBStatus status) {
-		// Nothing is sent when neither createJobTaskParameters nor resumeExecution has run.
+		// Nothing is sent when neither createJobTaskParameters nor resumeExecution has run. On a
+		// resumed run the subpolicy fields are restored from the persistent properties.
 		if (sessionContext == null) return;
 		
 		EndeavourPolicyDTO policy = sessionContext.getPolicySnapshot();
@@ -577,8 +659,8 @@
 		}
 		
 		jobOptions.setLaunchMode(JobOptions.LaunchMode.MULTIPLEINSTANCE);
-		// For snapshot runs, or before createJobTaskParameters, the count stays zero and the
-		// thread limit is left unchanged.
+		// For snapshot runs, or before createJobTaskParameters or resumeExecution, the count is
+		// zero and the thread limit is left unchanged.
 		if(replicationMaxTasks > 0){
 			jobOptions.setMaxThreads(replicationMaxTasks);
 		}
